When a game has no cover artwork, the card shows a big faint label worked out from the title. That rule only knows one phrase and one word to strip, so any other game gets an awkward label. Callers have no way to choose a better one. Longer labels are also drawn at a fixed 22% of the card height, which can run past the right edge and be cut off. Callers should be able to supply their own poster label. Any label, supplied or derived, should be shrunk so that it fits across the card.

Today the poster label comes from one expression in onDraw. If the title contains "New Vegas" the label is "NEW VEGAS". Otherwise it is the title with "Fallout" removed and the rest trimmed. That rule is tied to two specific titles. Any other game falls through to the second branch and gets its title, less any "Fallout", as a label, and nothing lets a caller say "use this instead". The natural gap is a setter next to setTagline and setSelectedCard that stores a caller-chosen label, with the derived label kept as the fallback.

The second weakness follows from the first. A label longer than two characters gets text size h * 0.22 and a baseline at h * 0.42, and the comment claims this makes it fit across the card. Nothing measures the text, though. Take a 300x400 card and "NEW VEGAS": the size is 88 px. A monospace face is probably around 0.6 em per glyph, so nine glyphs plus the 0.04 letter spacing come to roughly 507 px, against a 300 px card. The rounded clip cuts the tail off. Once callers can pass arbitrary labels this gets worse, so the setter is not really usable without a fit step.

For the option, I add a private String monogram that defaults to "". A public setMonogram(String) stores the trimmed label, or "" for null, and calls invalidate, following the setTagline pattern. An empty value means "derive from the title". That keeps the string non-null in onDraw, just as tagline is handled. In onDraw the label expression gains a first branch: a non-empty monogram wins, and only then do the "New Vegas" and "Fallout" rules apply. The setter trims its input, so a blank string like "  " also falls back to the derived label rather than drawing nothing.

I want set to clear the override. set already resets per-game state: title, accent, dark and bitmap are all replaced, and bitmap is nulled. A view reused for another game would otherwise keep the previous game's custom label. Clearing it there keeps the rule simple: call setMonogram after set. The only existing caller sets a tagline and never a monogram, so this ordering costs it nothing. The Javadoc on set gets a sentence saying so.

For the fit, I keep the existing proportions as the starting point. The size is still h times 0.9 or 0.22, and the baseline is still 0.78 or 0.42 of the height, so short labels and labels that already fit look exactly as before. After setting the size and letter spacing, I measure the label with text.measureText. The room is the card width less pad * 0.6 on the left, where drawing starts, and a matching pad * 0.6 on the right, so w - pad * 1.2. If the measured width exceeds the room, the size is scaled by room / width. Letter spacing is expressed in ems, so it scales with the size, and the measured width shrinks in the same proportion. A single rescale is therefore enough, with no loop.

I considered other routes. One is switching to a smaller fixed factor, but that shrinks short labels that fit fine today. Another is setTextScaleX, which distorts the glyph shapes. Proportional shrinking touches only the labels that would be cut.

There are a few edge cases. An empty label, such as a title that is exactly "Fallout", measures 0, and the check that the width exceeds the room skips the division. A very narrow view could make the room zero or negative, so the shrink also requires room > 0. Otherwise the label keeps its size and is clipped as today, instead of getting a negative text size. The baseline does not move when the label shrinks. It stays at 0.42 of the height, so a shrunk label sits a little lower visually within its band. I accept that rather than re-centring, because the band was never centred anyway.

With the same 300x400 card, and if pad comes to 16 px, the room is 300 - 19.2 = 280.8 px. "NEW VEGAS" measuring about 507 px is then scaled to about 88 * 280.8 / 507 ≈ 49 px and drawn whole. Now take a custom label "3" with setMonogram("3"). Today that is impossible; afterwards it is drawn at 0.9 * 400 = 360 px with its baseline at 312 px. A single mono glyph there is probably around 216 px wide, under the room, so it is not shrunk.

Comments need mending. The file header says the label is "taken from the title", and now it may also be set by the caller and is shrunk to fit. The comment in onDraw that longer labels "fit across the card" is currently false and becomes true only through the new measurement, so it should say that. The comment on the label expression should mention the override branch first.

A test should pin down several things. setMonogram with null, "" or whitespace falls back to the derived label. A non-empty override beats both title rules. set clears a previously set override. A label whose measured width exceeds w - pad * 1.2 ends up with a text size whose measured width is no more than that room, while a label that already fits keeps exactly h * 0.22 or h * 0.9.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded game card in onDraw from state that set, setTagline and setSelectedCard store
  * before calling invalidate. With a bitmap it fills the card by cropping the artwork; without one
- * it paints an accent-to-dark gradient, faint diagonal stripes and a large faint label taken from
- * the title. Both paths then lay a dark bottom gradient, the upper-cased title and an optional
+ * it paints an accent-to-dark gradient, faint diagonal stripes and a large faint label, set by the
+ * caller through setMonogram or else taken from the title, shrunk when needed to fit the card
+ * width. Both paths then lay a dark bottom gradient, the upper-cased title and an optional
  * tagline inside a rounded clip, and finish with an unclipped border whose weight and colour show
  * selection.
  */
@@ -48,6 +49,10 @@
     private Bitmap bitmap;
     private String title = "";
     private String tagline = "";
+    /**
+     * Poster label chosen by the caller; empty means the label is derived from the title.
+     */
+    private String monogram = "";
     private boolean selected;
     private int accent = Ui.FG;
     private int dark = Ui.BG;
@@ -62,13 +67,15 @@
     /**
      * A cover file that exists is decoded from disk; one that does not is opened by its bare name
      * from the app assets, and that open may throw IOException. A null file leaves bitmap null,
-     * giving the poster.
+     * giving the poster. Any label set through setMonogram is cleared, since it belonged to the
+     * previous game; set a new one after this call.
      */
     public void set(String game, int accentColor, int darkColor, File coverFile) throws IOException {
         title = game;
         accent = accentColor;
         dark = darkColor;
         bitmap = null;
+        monogram = "";
         if (coverFile != null) {
             if (!coverFile.exists()) {
                 java.io.InputStream in = getContext().getAssets().open(coverFile.getName());
@@ -88,6 +95,15 @@
 
     public void setSelectedCard(boolean on) {
         selected = on;
+        invalidate();
+    }
+
+    /**
+     * Overrides the big faint label drawn on the poster when there is no artwork. Null or blank
+     * goes back to the label derived from the title. set clears it, so call this after set.
+     */
+    public void setMonogram(String label) {
+        monogram = label == null ? "" : label.trim();
         invalidate();
     }
 
@@ -144,15 +160,24 @@
         // big translucent monogram when there's no artwork
         text.setShadowLayer(10f, 0, 2f, Color.BLACK);
         if (bitmap == null) {
-            // One phrase in the title maps to a fixed label; otherwise one fixed word is removed
-            // and the rest trimmed.
-            String big = title.contains("New Vegas") ? "NEW VEGAS"
+            // A label set by the caller wins; otherwise one phrase in the title maps to a fixed
+            // label, or one fixed word is removed and the rest trimmed.
+            String big = !monogram.isEmpty() ? monogram
+                    : title.contains("New Vegas") ? "NEW VEGAS"
                     : title.replace("Fallout", "").trim();
             text.setColor(Color.argb(40, 255, 255, 255));
-            // Labels of at most two characters are drawn at 0.9 of the height with the baseline at
-            // 0.78; longer ones use 0.22 and 0.42 so they fit across the card.
-            text.setTextSize(h * (big.length() <= 2 ? 0.9f : 0.22f));
+            // Labels of at most two characters start at 0.9 of the height with the baseline at
+            // 0.78; longer ones start at 0.22 with the baseline at 0.42.
+            float bigSize = h * (big.length() <= 2 ? 0.9f : 0.22f);
+            text.setTextSize(bigSize);
             text.setLetterSpacing(0.04f);
+            // A label wider than the card, less the left inset and a matching right margin, is
+            // scaled down so it stays whole; letter spacing is in ems, so one rescale suffices.
+            float room = w - pad * 1.2f;
+            float bigWidth = text.measureText(big);
+            if (room > 0 && bigWidth > room) {
+                text.setTextSize(bigSize * room / bigWidth);
+            }
             c.drawText(big, pad * 0.6f, h * (big.length() <= 2 ? 0.78f : 0.42f), text);
             text.setLetterSpacing(0f);
         }
